Collecting or uncollecting a past-exam group can change the wrong group. When the reply arrives, the result is written to whichever page is showing at that moment, not to the page whose button was tapped. If the user swipes while the request is running, one group gets another group's record id and shows the wrong button. A later uncollect on that page then sends the wrong record id. Tapping a button again before the reply can also send a duplicate request, and tapping before any group has loaded crashes. Each result should land on the group it was requested for.

Today the click handler reads the pager's current index and passes either the group's TMZ_ID to collectNote or its SC_ID to unCollectNote. Only the id string travels with the request. When the reply comes back, the second Handler cannot tell which group it belongs to. Cases 1 and 2 call list.get(zjlx_overtopic_note_ViewPager.getCurrentItem()) at the moment the message is handled. They write the new SC_ID, or "-1", into that group. Then they force the buttons into the collected or uncollected state without checking that page.

The network call runs on DefaultThreadPool, so there is real time between the tap and the reply. The loading dialog may well block swipes, but I should not rely on that. It is a separate class and may be cancelable with the back key, and nothing in this fragment stops the pager from moving.

Here is an example. Page 0 holds group A and page 1 holds group B, and both have SC_ID "-1". The user taps collect on A and swipes to B before the reply. The reply is {"success":true,"storageOverTipicid":"57"}. Under the present lines, case 1 sets B's SC_ID to "57" and leaves A at "-1". It shows the uncollect button on B and toasts "收藏成功". On the server, A is the collected group. If the user now taps uncollect on B, unCollectNote sends storOverTopic_id=57, which removes A's record while the screen believes it is acting on B. Going back to A shows the collect button, and tapping it collects A a second time.

Nothing stops overlapping requests either. Two quick taps on the collect button send two collect requests for the same group, which probably creates two records. Only the last record id survives in SC_ID. Finally, if the list request has not answered yet, or it returned an empty array, list is empty while getCurrentItem() is 0. Tapping either button then throws IndexOutOfBoundsException from list.get(0).

The fix is to remember the target group object itself, not an index or an id string, from the moment the request is sent until its result is handled. I keep one field, pendingGroup, holding the TopicGroupBean the request was built from. collectNote and unCollectNote change to take that bean instead of a string. Both methods are private and their only callers are the two click cases, so the signature change stays inside this class. Each method reads TMZ_ID or SC_ID from the bean as before. The request parameters and their names do not change, so the server sees the same requests.

I considered two alternatives. The first is to pass the pager index through msg.arg1. It is cheaper, but an index is only as good as the list order. A bean reference stays correct regardless, and it also lets me compare it with the group on the current page. The second is to carry the bean in msg.obj, but case 1 already uses msg.obj for the new record id, and the failure paths send empty messages. A single field fits better, because I also want at most one request in flight.

That field also serves as the busy flag. pendingGroup is set in collectNote and unCollectNote on the main thread, read in onClick on the main thread, and cleared in the handler on the main thread, so no locking is needed. I set it only once the request parameters are built. The not-logged-in branch of collectNote returns before that point, so showing the login prompt never leaves a stale pending group. In unCollectNote the parameter list reads MyApplication.userInfo.getYh_id(), and setting the field after that line means a failure there cannot leave the buttons locked either.

Every outcome of a request must clear the field, or the buttons stay dead for good. Success arrives as 1 or 2, and failures as 99 or 98 from a false success flag, a parse exception or onFail. Those four cases simply set pendingGroup back to null. The awkward path is an empty or null reply. Today it sends no message at all and shows no toast. I keep it silent but have it send a new code, 97, which only ends the pending request. That way the user still sees no toast, exactly as now, but the next tap works. The comment above that check says no message is sent, so it has to be reworded.

For the buttons, the old success cases hard-code the visibility. I pull the existing choose-one-button logic out of onPageSelected into a small refreshCollectButtons(int position) helper. It decides from the SC_ID of the group at that position and does nothing when the position has no group. onPageSelected calls it with its own position, so its behaviour does not change. Cases 1 and 2 first update pendingGroup and then call it with getCurrentItem(). When the user has not swiped, the current group is the pending group, and the result is the same as today. When the user has swiped, the buttons correctly reflect the page on screen. The toasts stay as they are. The first-load code in mHandler keeps its own copy, because it runs before the adapter has any items.

The click cases now stop early when pendingGroup is non-null or when currentNoteIndex is not below list.size(). That turns the empty-list crash into a no-op and drops taps made while a reply is outstanding. This is the only difference a user sees apart from the correct group being updated.

With the new lines, the earlier example turns out right. The tap on A sets pendingGroup to A. The reply sets A's SC_ID to "57" and clears pendingGroup. refreshCollectButtons(1) looks at B, whose SC_ID is still "-1", so the collect button stays visible on B. Swiping back to A shows uncollect, and tapping it sends storOverTopic_id=57 for A.

In a second example, the user double-taps uncollect on a group with SC_ID "12". The first tap sends storOverTopic_id=12 and sets pendingGroup. The second tap hits the guard and sends nothing. The reply {"success":true} arrives as what 2, which resets that group to "-1" and clears the flag.

Several comments go stale and need rewording: the class header, the empty-reply comment in collectNote, the "what 1" and "what 2" notes, the parameter comment in unCollectNote, and the case 1 and case 2 comments. The header currently says the handler updates the current group's SC_ID. Nothing outside the fragment calls these methods, since the only outside use constructs the fragment with its three arguments, and that constructor does not change.

A test should cover these points. First, a collect reply after the pager moved updates the tapped group's SC_ID and leaves the visible group alone. Second, the buttons afterwards match the visible group. Third, a second tap while a request is pending sends nothing. Fourth, every reply kind clears the pending state, including the empty-body reply, which must still show no toast. Fifth, tapping either button with an empty list does not throw. Sixth, the login prompt path leaves the buttons usable.

@@ -4,8 +4,9 @@
  * load request and installs an empty pager adapter. The network callback parses the JSON into
  * TopicGroupBean objects and posts them to mHandler, which starts one ZJLX_OverTopic_Details
  * activity per group through a LocalActivityManager and adds its decor view as a page. Collect and
- * uncollect requests report back through the second handler, which updates the current group's
- * SC_ID and swaps which of the two buttons is visible. An SC_ID of "-1" marks an uncollected
+ * uncollect requests report back through the second handler, which updates the SC_ID of the group
+ * the request was sent for and shows the buttons for the current page; only one such request is
+ * in flight at a time. An SC_ID of "-1" marks an uncollected
  * group; any other value is the record id sent to the uncollect request.
  */
 package com.calrevia.activity.zjlx;
@@ -93,6 +94,13 @@
      * changes are handled by the page listener.
      */
     private boolean isFirstLoad = true;// 是否第一次加载
+    /**
+     * The group a collect or uncollect request was sent for, kept until the handler receives that
+     * request's result and null while no request is in flight. Results are applied to this group
+     * rather than to whichever page is current when the reply arrives, and taps on either button
+     * are ignored while it is set.
+     */
+    private TopicGroupBean pendingGroup = null;
     
     @SuppressLint("ValidFragment")
 	public ZJLX_OverTopic(FragmentHelper fh, FXBJ_Menu menuBean, boolean isStartFromZJLX){
@@ -312,7 +320,7 @@
 	};
 	
 	// 收藏题目组,需要题目组ID(tmz_id)------返回值:收藏成功和收藏失败
-	private void collectNote(String tmz_id) {
+	private void collectNote(TopicGroupBean group) {
 		// 未登录时先去登录，和练习页的收藏一样
 		if (MyApplication.userInfo == null) {
 			// Confirming opens Login with request code 100; the fragment then returns without
@@ -339,9 +347,11 @@
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		// The request needs the group id, the user id and the profession id stored on
 		// MyApplication.
-		parameters.add(new RequestParameter("storageOverTopic.OVERTOPICGROUP_ID", tmz_id));
+		parameters.add(new RequestParameter("storageOverTopic.OVERTOPICGROUP_ID", group.getTMZ_ID()));
 		parameters.add(new RequestParameter("storageOverTopic.YH_ID", MyApplication.userInfo.getYh_id()));
 		parameters.add(new RequestParameter("storageOverTopic.ZY_ID", MyApplication.profession_id));
+		// From here until the handler gets this request's result, the group is the pending one.
+		pendingGroup = group;
 			
 		AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_ZTZC_CollectLNZT, parameters,
 				new RequestResultCallback() {
@@ -352,8 +362,8 @@
 								loadDialog.dismiss();
 							}
 
-							// An empty or null reply sends no message, so no toast appears; the
-							// dialog has already been dismissed above.
+							// An empty or null reply sends only 97, which ends the pending request
+							// without a toast; the dialog has already been dismissed above.
 							if (result != null && !"".equals(result)) {
 								JSONObject resultObj = new JSONObject(result);
 								boolean success = resultObj.getBoolean("success");
@@ -367,12 +377,14 @@
 									msg.what = 1;
 									msg.obj = sc_id;
 									// what 1 carries the new record id for the handler to store as
-									// the group's SC_ID.
+									// the pending group's SC_ID.
 									handler.sendMessage(msg);
 								} else {
 									handler.sendEmptyMessage(99);
 								}
 
+							} else {
+								handler.sendEmptyMessage(97);
 							}
 
 						} catch (Exception e) {
@@ -396,15 +408,17 @@
 	}
 
 	// 取消收藏,需要收藏ID(sc_id)------返回值:取消收藏成功和取消收藏失败
-	private void unCollectNote(String SC_ID) {
+	private void unCollectNote(TopicGroupBean group) {
 		loadDialog.setText("处理中");
 		loadDialog.show();
 
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-		// SC_ID here is the record id stored on the group by the list load or by a previous
+		// The group's SC_ID is the record id stored on it by the list load or by a previous
 		// collect.
-		parameters.add(new RequestParameter("storOverTopic_id", SC_ID));
+		parameters.add(new RequestParameter("storOverTopic_id", group.getSC_ID()));
 		parameters.add(new RequestParameter("yh_id", MyApplication.userInfo.getYh_id()));
+		// From here until the handler gets this request's result, the group is the pending one.
+		pendingGroup = group;
 			
 		AsyncHttpPost httpget = new AsyncHttpPost(InterfaceUrl.URL_ZTZC_unCollectLNZT, parameters,
 				new RequestResultCallback() {
@@ -418,13 +432,17 @@
 							if (result != null && !"".equals(result)) {
 								boolean success = new JSONObject(result).getBoolean("success");
 								if (success) {
-									// what 2 tells the handler to reset the current group's SC_ID
+									// what 2 tells the handler to reset the pending group's SC_ID
 									// to -1.
 									handler.sendEmptyMessage(2);
 								} else {
 									handler.sendEmptyMessage(98);
 								}
 
+							} else {
+								// An empty or null reply only ends the pending request, without a
+								// toast.
+								handler.sendEmptyMessage(97);
 							}
 
 						} catch (Exception e) {
@@ -459,14 +477,21 @@
 		switch (v.getId()) {
 		case R.id.zjlx_overtopic_note_shoucang: {
 			// The target group is the one on the visible page, looked up in list by the pager
-			// index.
+			// index. Nothing is sent while another collect or uncollect is still pending, or
+			// while no group has been loaded yet.
 			int currentNoteIndex = zjlx_overtopic_note_ViewPager.getCurrentItem();
-			collectNote(list.get(currentNoteIndex).getTMZ_ID());
+			if (pendingGroup != null || currentNoteIndex >= list.size()) {
+				break;
+			}
+			collectNote(list.get(currentNoteIndex));
 			break;
 		}
 		case R.id.zjlx_overtopic_note_quxiaoshoucang: {
 			int currentNoteIndex = zjlx_overtopic_note_ViewPager.getCurrentItem();
-			unCollectNote(list.get(currentNoteIndex).getSC_ID());
+			if (pendingGroup != null || currentNoteIndex >= list.size()) {
+				break;
+			}
+			unCollectNote(list.get(currentNoteIndex));
 			break;
 		}
 		case R.id.zjlx_overtopic_note_startlx:
@@ -524,6 +549,23 @@
 		alertDialog.showDialog();
 	}
 
+	/**
+	 * Shows exactly one of the two collect buttons, chosen from the SC_ID of the group at the
+	 * given pager position; a position with no loaded group leaves the buttons as they are.
+	 */
+	private void refreshCollectButtons(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if(!list.get(position).getSC_ID().equals("-1")){
+			zjlx_overtopic_shoucang.setVisibility(View.GONE);
+			zjlx_overtopic_quxiaoshoucang.setVisibility(View.VISIBLE);
+		}else{
+			zjlx_overtopic_shoucang.setVisibility(View.VISIBLE);
+			zjlx_overtopic_quxiaoshoucang.setVisibility(View.GONE);
+		}
+	}
+
 	// 滑屏变换NoteViewPager滑屏监听器
     class NoteViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -536,13 +578,7 @@
 		public void onPageSelected(int position) {
 			// Keeps the two collect buttons in step with the group on the newly selected page, so
 			// exactly one of them is visible.
-			if(!list.get(position).getSC_ID().equals("-1")){
-				zjlx_overtopic_shoucang.setVisibility(View.GONE);
-				zjlx_overtopic_quxiaoshoucang.setVisibility(View.VISIBLE);
-			}else{
-				zjlx_overtopic_shoucang.setVisibility(View.VISIBLE);
-				zjlx_overtopic_quxiaoshoucang.setVisibility(View.GONE);
-			}
+			refreshCollectButtons(position);
 		}
 	}
     
@@ -551,31 +587,41 @@
         public void handleMessage(android.os.Message msg) {
         	switch (msg.what) {
 			case 1:// 刷新数据源
-				// The update goes to whichever page is current when the reply arrives, using the
-				// pager index into list.
-				list.get(zjlx_overtopic_note_ViewPager.getCurrentItem()).setSC_ID(msg.obj.toString());//收藏成功后更新标识
-				zjlx_overtopic_shoucang.setVisibility(View.GONE);
-				zjlx_overtopic_quxiaoshoucang.setVisibility(View.VISIBLE);
+				// The update goes to the group the request was sent for, even if the user has
+				// swiped since; the buttons then follow whichever page is current.
+				if (pendingGroup != null) {
+					pendingGroup.setSC_ID(msg.obj.toString());//收藏成功后更新标识
+				}
+				pendingGroup = null;
+				refreshCollectButtons(zjlx_overtopic_note_ViewPager.getCurrentItem());
 				Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:// 刷新数据源
-				// -1 marks the group as uncollected, so the collect button shows again when the
-				// page is revisited.
-				list.get(zjlx_overtopic_note_ViewPager.getCurrentItem()).setSC_ID("-1");//取消收藏成功后更新标识
-				zjlx_overtopic_shoucang.setVisibility(View.VISIBLE);
-				zjlx_overtopic_quxiaoshoucang.setVisibility(View.GONE);
+				// -1 marks the pending group as uncollected, so the collect button shows again
+				// when its page is current.
+				if (pendingGroup != null) {
+					pendingGroup.setSC_ID("-1");//取消收藏成功后更新标识
+				}
+				pendingGroup = null;
+				refreshCollectButtons(zjlx_overtopic_note_ViewPager.getCurrentItem());
 				Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:// 刷新数据源
 				Toast.makeText(getActivity(), "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
 				break;
 			// 99 and 98 are the failure codes that collect and uncollect send on a false success
-			// flag, a parse error or a network failure.
+			// flag, a parse error or a network failure; the group keeps its SC_ID.
 			case 99:
+				pendingGroup = null;
 				Toast.makeText(getActivity(), "收藏失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 98:
+				pendingGroup = null;
 				Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+				break;
+			// 97 is an empty reply to either request: it only ends the pending request.
+			case 97:
+				pendingGroup = null;
 				break;
 			default:
 				break;
